On the new-password screen the password is saved only by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat-password field does nothing useful, so the user has to close the keyboard and look for the button. Finishing the repeat field from the keyboard should save exactly as the button does, with the same checks and messages.

Right now the fragment attaches itself as a click listener to the save_password button. All the work sits inside onClick, behind the id check. It refuses passwords shorter than six characters, then requires the repeat field to match exactly, and only then executes the MultiPartQuery built from restoreParams. No listener is attached to the EditText fields. The keyboard's editor action on repeatPassword, the last field a user fills, therefore never reaches this logic. Whatever the IME does by default happens, and nothing is submitted.

The natural fix is to attach an editor action listener to repeatPassword and have it run the same code path as the button. To avoid duplicating the validation, I am moving the body of the save_password branch into a private savePassword method. onClick calls it for the button id and the new listener calls it on the keyboard action. The early returns keep their meaning inside the new method. The order of the checks, the toast texts and the request stay as they are, so the button behaves exactly as before. I prefer this to calling onClick with the button view from the listener, which would mean looking the button up again and faking a click, and to duplicating the checks, which would drift apart over time.

The listener acts on EditorInfo.IME_ACTION_DONE. It also acts on a hardware Enter key event, but only on ACTION_DOWN, so one press does not submit twice on the down and up events. The event can be null for soft-keyboard actions, so I guard that before reading the key code. When the listener handles the action it returns true so the default handling does not also run. Other actions return false and keep their default behaviour. Whether the repeat field's IME button actually shows Done depends on the layout's imeOptions. For the last single-line field it probably does by default, but that still has to be checked in fragment_change_password. Handling Enter covers the case where it doesn't. The change needs the KeyEvent, EditorInfo and TextView imports.

Two examples. With "abcde" in the new-password field and Done pressed in the repeat field, the current code does nothing. With the listener, savePassword runs and the toast "Минимальная длина 6 символов" appears, just as a button tap would show. With "abcdef" in both fields and Done pressed, nothing is sent today. Afterwards the passwordRecovery query is executed with the key, number and password fields, and a successful answer leads to authenticate and clearing the back stack as before.

A test should pin down three things. A Done action on repeatPassword with matching six-character passwords triggers the request. A mismatched repeat shows "Пароли не соответствуют" and sends nothing. An Enter key press submits once, not twice. The existing button path must keep producing the same toasts and the same single request.

@@ -8,11 +8,14 @@
 package net.garnetix.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -50,24 +53,42 @@
         newPassword = (EditText) view.findViewById(R.id.new_password);
         repeatPassword = (EditText) view.findViewById(R.id.repeat_password);
         ((Button) view.findViewById(R.id.save_password)).setOnClickListener(this);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, saves just like the
+                // button; only the key-down event counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_password) {
-            // The local checks run before any request: fewer than six characters is refused
-            // ("abcde" fails, "abcdef" passes), and then the repeat must match exactly.
-            if (newPassword.getText().toString().length() < 6) {
-                Garnetix.showToast("Минимальная длина 6 символов");
-                return;
-            }
-            if (!repeatPassword.getText().toString().equals(newPassword.getText().toString())) {
-                Garnetix.showToast("Пароли не соответствуют");
-                return;
-            }
-            // The request reaches the server only after both local checks have passed.
-            new MultiPartQuery(Queries.passwordRecovery(), getContext(), savePhone, restoreParams(), "Обработка").execute();
+            savePassword();
         }
+    }
+
+    private void savePassword() {
+        // The local checks run before any request: fewer than six characters is refused
+        // ("abcde" fails, "abcdef" passes), and then the repeat must match exactly.
+        if (newPassword.getText().toString().length() < 6) {
+            Garnetix.showToast("Минимальная длина 6 символов");
+            return;
+        }
+        if (!repeatPassword.getText().toString().equals(newPassword.getText().toString())) {
+            Garnetix.showToast("Пароли не соответствуют");
+            return;
+        }
+        // The request reaches the server only after both local checks have passed.
+        new MultiPartQuery(Queries.passwordRecovery(), getContext(), savePhone, restoreParams(), "Обработка").execute();
     }
 
     private final HttpResponseListener savePhone = new HttpResponseListener() {
